A review's star level is handed out exactly as stored, so a value below 0 or above 5 from the server or a bad setter call goes straight into the review list's rating display. Reading the star level should always give a value between 0 and 5.

The star level is a plain int with no range check. The field comment says so outright, and `getStarLevel` returns whatever was stored. The review list passes that value straight to a rating bar's `setRating`. So a stored 7 shows as 7, or as however the bar happens to treat an overflow. A stored -1 shows as a negative rating. The sample value of 5 and the five-star scale of a review rating mark 5 as the top and 0 as the bottom. 0 is also what an unset entry already reads as.

I clamp in the getter rather than in the setter. Beans like this are probably filled by a JSON library that writes the private fields directly. A check in `setStarLevel` would then miss exactly the server data it is meant to catch. Clamping on read covers both routes. It also leaves the stored field untouched, so whatever is serialized back out is still the value that came in. The setter keeps storing its argument as given, which is what the class header promises for setters. The header's claim that every getter returns its field unchanged, and the field comment's "No range check is made", both become false. I reword them to say the star level is kept within 0 to 5 when read.

I add two private constants for the bounds instead of repeating bare 0 and 5 in the conditions. The field comment can then name them. Nothing outside the class sees them. Values already inside the range, including an unset 0 and the sample 5, come back exactly as before. For example, a stored 3 still reads 3.

Before the fix, a stored 7 gives `getStarLevel()` = 7; after it, 5. A stored -2 gives -2 before and 0 after. A test should pin the boundaries: 0 and 5 pass through unchanged, -1 reads 0, and 6 and `Integer.MAX_VALUE` read 5. It should also check that a value set through the setter still reads back clamped. `getStarLevel` still returns an int, so the adapter's call compiles and behaves the same for valid ratings.

@@ -2,8 +2,8 @@
  * Holds one review entry: its text, star level and anonymity flag, the IDs of the product, the
  * user and a manager, and display names and a picture URL stored beside those IDs. It extends the
  * empty EObject, so it inherits no state but can be passed wherever an EObject is expected. Each
- * setter stores its argument as given and each getter returns it. Unset strings stay null, ints 0
- * and booleans false.
+ * setter stores its argument as given and each getter returns it, except that getStarLevel keeps
+ * the star level within 0 to 5. Unset strings stay null, ints 0 and booleans false.
  */
 package com.welmelin.javaBean;
 
@@ -16,10 +16,13 @@
     private   boolean IsAnonymity;//:false,是否匿名
     private   String ProductInfoID;//商品ID
     /**
-     * No range check is made; 5 is the sample value and 0 is what an unset entry returns, so a
-     * missing rating reads the same as a zero rating.
+     * Stored as given; getStarLevel keeps what it returns within MIN_STAR_LEVEL and
+     * MAX_STAR_LEVEL. 0 is what an unset entry returns, so a missing rating reads the same as a
+     * zero rating.
      */
     private   int StarLevel;//:5,评论星级
+    private static final int MIN_STAR_LEVEL = 0;
+    private static final int MAX_STAR_LEVEL = 5;
     private   String UserAccountID;//用户ID
     private   String UserProductManagerID;//店小二ID
     private   String CreatedAt;//:"",创建时间
@@ -98,6 +101,12 @@
          this.StarLevel = StarLevel;
      }
      public int getStarLevel() {
+         if (StarLevel < MIN_STAR_LEVEL) {
+             return MIN_STAR_LEVEL;
+         }
+         if (StarLevel > MAX_STAR_LEVEL) {
+             return MAX_STAR_LEVEL;
+         }
          return StarLevel;
      }
 
